The picture grid for posts and returns fails badly when its shared list and the screen disagree. The list belongs to the caller, who edits it directly. A delete tap still reports the position the tile was drawn at, so a tap landing before the grid is redrawn can name the wrong picture, the add tile, or an index past the end. A null entry or a stale position crashes inside the adapter with a bare exception that says nothing useful. Delete taps should always name the picture actually tapped, or do nothing. Bad list states should fail with a message naming the position, the list size and what was expected.

The adapter reads directly from a list it shares with its caller. The field comment says so, and both activities pass their own `img_lists` in. `getView` picks the entry with `img_lists.get(position)` and compares it to "addpic" by calling `equals` on the entry itself. The delete listener captures the bound `position` in a closure and hands that number to `lister.onDeleteClick` whenever the icon is tapped. Nothing checks that the number still means the same thing at tap time.

That last point is the real weakness. The callback's position is fixed when the tile is drawn. The list, though, is owned and changed by the caller, probably inside that very `onDeleteClick`. Between the caller removing an entry and the grid being redrawn, the tiles on screen still carry their old positions.

Here is an example. Take the list "a.jpg", "b.jpg", "addpic". The user deletes position 0, and the caller removes "a.jpg", leaving "b.jpg", "addpic". If the tile drawn for "b.jpg" is tapped before the redraw, the present code reports 1. At index 1 the list now holds "addpic", so a caller that removes by index would throw away the add tile instead of the picture. With three pictures plus the add tile, once two earlier entries have been removed, a stale tap on the last picture reports an index past the end, and the caller's `remove` would throw.

The other failures are about the messages more than the logic. A null entry makes `img_lists.get(position).equals("addpic")` throw a NullPointerException with no hint about which entry or why. A position beyond the list gives whatever IndexOutOfBoundsException the list implementation produces. These usually mean the caller changed the list without calling `notifyDataSetChanged()`, but the exception does not say so.

For the delete path I keep the closure, but it also captures the entry string the tile was drawn with. At tap time a new helper, `resolveDeletePosition`, checks whether that entry still sits at the drawn position. If so, it returns that position, which matches today's behaviour in the normal case. If not, it looks the entry up with `indexOf` and returns the current index. If the entry is gone, or the tile was the add tile, it returns -1 and the listener is not called.

In the example above, the stale tap on "b.jpg" now reports 0, the right index. A second tap on a tile whose picture has already been removed does nothing instead of deleting a neighbour. The add tile's delete icon is INVISIBLE, so it probably never gets taps anyway. Still, the helper refuses it explicitly, because deleting the add tile is never meaningful.

I considered rejecting stale taps outright whenever the drawn position and the current entry disagree. That would be simpler, but it throws away a tap the user meant. The entry string is what the user saw, so resolving by it is the more faithful choice. Duplicate paths are the one ambiguity: `indexOf` returns the first match. Both entries are the same image, though, so removing either leaves the same grid.

For bad states I add `checkPosition`, which throws IndexOutOfBoundsException with the position, the entry count and the hint to call `notifyDataSetChanged()`. Both `getItem` and `getView` use it. The exception type stays the same as the list would throw, so nothing that catches it changes. In `getView`, a null entry becomes an IllegalStateException that names the position, the size and the two accepted kinds of entry. It still fails where it failed before, just with a useful message. Empty strings I leave alone. Today they reach `Utils.replaceImgUrl` and Glide and show the placeholder, and turning that into a crash would be a change nobody asked for. `getItem` keeps returning null entries as it does today. Only its out-of-range message improves.

A few things have to follow. `getView` now reads the entry once into a local and uses it for the "addpic" comparison and the Glide load, so both see the same value. The comment above the delete listener says the callback gets the adapter position, which equals the list index. That stops being true, so it has to describe the resolved index instead. The field comment should say entries must not be null and that the caller is expected to notify after changing the list. Callers keep the same constructor and interface. They receive the same position in every case where the list has not moved underneath the grid.

Tests should pin down several cases. `resolveDeletePosition` returns the drawn position when it still holds the entry. It returns the shifted index after an earlier entry is removed, with 0 for the "b.jpg" example. It returns -1 for a removed entry and for "addpic". `getView` on a null entry should throw IllegalStateException whose message names the position. `getItem` with a position equal to the size should throw IndexOutOfBoundsException that mentions the count.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Shared with the caller by reference. An entry equal to "addpic" marks the add tile, not an
-     * image path.
+     * image path. Entries must not be null, and the caller is expected to call
+     * notifyDataSetChanged() after changing the list.
      */
     private List<String> img_lists;
     private OnDeleteClickLister lister;
@@ -42,7 +43,20 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return img_lists.get(i);
+    }
+
+    /**
+     * Fails with a message naming the position and the entry count when the position lies outside
+     * the shared list, which usually means the list changed without notifyDataSetChanged().
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= img_lists.size()) {
+            throw new IndexOutOfBoundsException("PostPicAdapter: position " + position
+                    + " is outside the " + img_lists.size()
+                    + " picture entries; call notifyDataSetChanged() after changing the list");
+        }
     }
 
     @Override
@@ -62,7 +76,13 @@
 
         // The add tile stretches its drawable with FIT_XY and hides the delete icon with
         // INVISIBLE, which keeps its layout space so it stays the same size as the photo tiles.
-        if (img_lists.get(position).equals("addpic")) {
+        checkPosition(position);
+        final String entry = img_lists.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("PostPicAdapter: picture entry at position " + position
+                    + " of " + img_lists.size() + " is null; expected an image path or \"addpic\"");
+        }
+        if (entry.equals("addpic")) {
             holder.iv_post_select.setImageResource(R.drawable.img_post_select);
             holder.iv_post_select.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv_post_delete.setVisibility(View.INVISIBLE);
@@ -70,18 +90,39 @@
             holder.iv_post_select.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The stored path goes through Utils.replaceImgUrl before loading, and the placeholder
             // shows until Glide delivers the image.
-            Glide.with(context).load(Utils.replaceImgUrl(img_lists.get(position))).placeholder(R.drawable.img_consult_default).into(holder.iv_post_select);
+            Glide.with(context).load(Utils.replaceImgUrl(entry)).placeholder(R.drawable.img_consult_default).into(holder.iv_post_select);
             holder.iv_post_delete.setVisibility(View.VISIBLE);
         }
         // Set on every tile, including the add tile whose delete icon is invisible. The callback
-        // gets the adapter position, which equals the list index.
+        // gets the entry's index in the list at tap time, which can differ from the drawn position
+        // if the caller changed the list before the grid was redrawn. Taps on the add tile or on an
+        // entry no longer in the list are ignored.
         holder.iv_post_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lister.onDeleteClick(position);
+                int current = resolveDeletePosition(position, entry);
+                if (current >= 0) {
+                    lister.onDeleteClick(current);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Maps the position a tile was drawn at to the index its entry has now. The list is shared with
+     * the caller, who may have removed entries since the tile was drawn, so the drawn position can
+     * point past the end or at a different picture. Returns -1 when the entry is gone or is the add
+     * tile, in which case there is nothing to delete.
+     */
+    private int resolveDeletePosition(int drawnPosition, String drawnEntry) {
+        if ("addpic".equals(drawnEntry)) {
+            return -1;
+        }
+        if (drawnPosition < img_lists.size() && drawnEntry.equals(img_lists.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        return img_lists.indexOf(drawnEntry);
     }
 
     private class ViewHolder {
